Smart reply chips are hard to use with a screen reader. A loading placeholder can be offered as something to activate, yet activating it does nothing, because the adapter drops the click. A finished reply is built as an ordinary text view and says nothing about being a control. Accessibility services should see finished replies as buttons. Placeholders should be seen as inert, with no click offered, and a click requested by a service should be refused instead of reported as done. Touch clicks, the visuals and the text of both kinds should stay as they are.

The adapter makes a clear distinction between loading entries and finished replies, but it only makes it for sighted users. In createItemViewHolder, TEXT_VIEW_TYPE gets a ReplyViewHolder around createReplyView, and everything else gets a TextReplyViewHolder around createPlaceholderView. Neither branch tells accessibility services what the resulting view is. The only place where clicks are treated differently is onItemClicked, which checks data.isLoading() after the click has already arrived.

That late check is the cause of the problem with placeholders. Since onItemClicked has to filter loading items, clicks evidently can reach them, so the base adapter probably puts a click listener on every item view. A view with a click listener is clickable, and the framework then describes it with a click action. A screen reader therefore invites the user to activate it, the framework reports the click as performed, and onItemClicked silently discards it. For a finished reply the gap is different: the click works, but the view is described by its own class, which is probably a plain TextView, so nothing announces it as a button.

I want to correct the description at the view level and leave the click path alone. View.AccessibilityDelegate is the platform hook for this: it can adjust the AccessibilityNodeInfo after the view has filled it in, and it can intercept actions that a service requests. Two stateless delegates are enough, one for each kind of chip, and they can be singletons because they hold no reference to a view, an item or the context.

There are simpler options for placeholders, but each has a cost. Setting isClickable to false when the holder is created is fragile, because a later setOnClickListener call makes the view clickable again, and I would have to check when the base adapter attaches its listener. Disabling the view could alter its colors through state lists, and the visuals must not change. Hiding the placeholder from accessibility altogether would also discard any text it carries. Correcting the node info works regardless of when the listener is attached, and it leaves the drawn view untouched.

I attach the delegates in createItemViewHolder, not in the holder constructors. ReplyViewHolder is an open class and TextReplyViewHolder extends it, so an init block in the base holder would also run for placeholders, and for any other subclass that may exist. The when expression already knows which kind it is building, so each branch can pick its delegate once per view. Because the choice follows the view type, a recycled holder keeps the right description, and bindItem does not have to repeat the work.

Take a placeholder whose view has a click listener. Today its node info has isClickable true and lists ACTION_CLICK, and performAccessibilityAction with ACTION_CLICK returns true although no reply is chosen. With the delegate, isClickable is false, ACTION_CLICK is gone from the action list, and the same request returns false without running the listener. Now take a finished reply backed by a plain TextView. Its node class name goes from android.widget.TextView to android.widget.Button, while its text and its click action still come from the super call.

The else branch also covers the view type -1 that the base class returns for an out-of-range position. Such a holder gets the placeholder delegate as well, which is right, since there is no reply behind it to activate. Other actions, such as gaining accessibility focus, still go to the super implementation, so a service can still move over a placeholder and read whatever text it has. The isLoading() check in onItemClicked has to stay, because touch does not go through the accessibility delegate. I extend its comment to say so, otherwise the check might look redundant next to the new behavior.

One interaction needs care. RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Recent versions keep a delegate that was there first and call it from their own, and older ones leave an existing delegate in place. Setting ours at creation, before the first bind, suits both. It is still worth confirming against the RecyclerView version the project uses.

Tests should create a holder for each view type, set a click listener on itemView and inspect the node info. For TEXT_VIEW_TYPE they should pin the button class name and a click request that still reaches the listener. For PLACEHOLDER_VIEW_TYPE and for -1 they should pin isClickable as false, no ACTION_CLICK in the action list, and a click request that returns false and leaves the listener uncalled. A further case should check that an ordinary performClick on a placeholder still reaches its listener, so the touch path is shown to be unchanged.

@@ -5,12 +5,18 @@
  * ReplyTextViewFactory, and bindItem hands that view to the item's TextChoreographer to fill in
  * text and colors. Lists arrive through the base adapter's async differ, which compares items with
  * SmartReplyDiffCallback unless another callback is passed.
+ *
+ * Each kind of chip also gets its own accessibility delegate when it is created: finished replies
+ * are described as buttons, and placeholders as plain items that offer no click.
  */
 package us.zoom.zmsg.view.adapter.smartreply
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import us.zoom.zmsg.view.adapter.smartreply.ui.item.ReplyTextViewFactory
@@ -46,16 +52,49 @@
     }
 
     /**
+     * Describes a finished reply to accessibility services as a button.
+     */
+    private object ReplyAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Describes a loading placeholder as inert. The view itself may still have a click listener,
+     * so the click is removed from the node and refused if a service asks for it anyway.
+     */
+    private object PlaceholderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Any type other than TEXT_VIEW_TYPE gets a placeholder holder, including the -1 the base
      * class returns for an out-of-range position.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
         return when (viewType) {
             TEXT_VIEW_TYPE -> {
-                ReplyViewHolder(ReplyTextViewFactory.createReplyView(context))
+                ReplyViewHolder(ReplyTextViewFactory.createReplyView(context)).apply {
+                    itemView.setAccessibilityDelegate(ReplyAccessibilityDelegate)
+                }
             }
             else -> {
-                TextReplyViewHolder(ReplyTextViewFactory.createPlaceholderView(context))
+                TextReplyViewHolder(ReplyTextViewFactory.createPlaceholderView(context)).apply {
+                    itemView.setAccessibilityDelegate(PlaceholderAccessibilityDelegate)
+                }
             }
         }
     }
@@ -70,6 +109,7 @@
 
     /**
      * Loading placeholders swallow the click, so the listener only hears about finished replies.
+     * Touch does not pass through the accessibility delegate, so this check is still needed.
      */
     override fun onItemClicked(position: Int, data: SmartReplyDataWrapper) {
         if (!data.isLoading()) {
